The wall-post screen can only address the feed dialog to a user. Every other field of the dialog is blank. A caller that wants to share something, such as an article, a photo page or a shared web address, has no way to hand it in. The user must retype or paste it inside the dialog.

The screen should accept optional intent extras that prefill the dialog: com.facebook.link, com.facebook.name, com.facebook.caption, com.facebook.description and com.facebook.picture. A plain share whose text is just a web address should also post that address as the link, using its subject as the title.

Intents that pass none of these must behave exactly as today.

Today postToWall builds a fresh Bundle called params. It puts "to" into it only when the user id is non-empty, then hands the bundle to WebDialog.FeedDialogBuilder together with the session. Nothing else ever goes into that bundle. So the feed dialog either opens addressed to someone or opens completely empty. The only thing onCreate reads from the intent is the "com.facebook.theuserid" extra, with the data URI as a fallback.

The gap is plain. The feed dialog is driven entirely by the parameter bundle, and the activity already receives an Intent. Any caller that wants to share content has to rely on the user typing it in. That makes the screen useless as a share target, even though it opens a feed dialog, which is exactly the dialog meant for sharing a link.

I want the intent to carry the common feed fields. Each gets its own extra key, named in the same "com.facebook." style as the existing user id extra: link, name, caption, description and picture. I keep these as package-visible constants next to TAG. Callers and possibly sibling classes can then refer to them the same way the listeners already refer to FacebookPostToWall.TAG. Each extra maps onto the feed parameter of the same short name. The bundle keys are plain strings in the same way "to" already is, so no new SDK call is involved.

I could have read these extras inside postToWall itself. However, postToWall currently takes only the user id and otherwise works from stored token data, and onCreate is the place that reads the intent. I keep that split. onCreate collects the feed fields through a small private method that returns a Bundle, and passes it to postToWall as a second argument. postToWall is private, so changing its signature touches nobody outside the class. The one caller, in onCreate, is updated in the same change.

Inside postToWall, the incoming bundle is copied into params with putAll first, and only then is "to" put in for a non-empty id. The collected bundle can never hold a "to" key, because only the five named keys and the share fallback write into it. The ordering simply makes it obvious that the recipient comes from the user id path alone. A null feed bundle is tolerated, so postToWall does not depend on how it is called.

Collection is deliberately strict about blank values. A copy helper reads the string extra, returns early on null, trims it, and puts it in only if the trimmed text is non-empty. I do this so that an extra passed as "" or "   " behaves like an absent extra. I do not want the dialog to receive an empty "link" or "picture", whose handling on the service side I would rather not depend on. The trimmed value is what gets posted, so accidental padding from a caller never shows in the post.

The share fallback covers the generic case. Many apps send a web address through Intent.EXTRA_TEXT with no custom extras at all. When no link extra produced a "link" entry, I read EXTRA_TEXT with getCharSequenceExtra rather than getStringExtra. Senders often put a CharSequence there, and getStringExtra would then just yield null. I trim the text and test it with Patterns.WEB_URL from android.util. That is part of the platform, so the only new import is android.util.Patterns. Only a text that matches as a whole becomes the link. A sentence that merely contains an address is left alone, because cutting an address out of prose is guesswork that could post the wrong thing.

When the link did come from the shared text, Intent.EXTRA_SUBJECT is a natural title. So if no name extra was given and the subject is non-blank, the trimmed subject becomes "name". I apply this only in the fallback path. A caller who uses the explicit extras controls the name directly, and I do not want a stray subject to override that caller's choice of leaving the name empty.

Take a concrete input: theuserid "1234", com.facebook.link holding a web address padded with two spaces on each side, and com.facebook.caption "". Under the present lines params is just {to=1234}. Under the new lines params becomes the trimmed link plus to=1234, and the caption is dropped as blank. Second input: no custom extras, EXTRA_TEXT "Look at this", EXTRA_SUBJECT "Hi". Today params is empty. With the change the text fails the WEB_URL match, so no link is set. The subject is not used either, because the shared text never became the link, and params stays empty, exactly as today.

Behaviour for existing callers stays the same. An intent with only the user id, or with only a data URI, yields an empty feed bundle. params then ends up either holding just "to" or being empty, which is what happens now. The token check, the session handling, the error path through showErrorOnUiThread and the dialog show path are not touched.

One ordering point: the feed bundle is built inside the checkNetworkConnected branch, right where postToWall is called. When the network check fails, nothing is collected and nothing is posted, matching how the user id is simply discarded in that case now. The intent reference used is the same local variable onCreate already uses for the user id and the data URI, so no second getIntent call is needed.

Two comments become inaccurate and need mending. The file's header describes the dialog as only optionally addressed to one user. The Javadoc on postToWall says a null or empty id gives an empty parameter bundle, which is no longer true when prefill fields are present. I reword both. I also extend the comment in onCreate that explains where the user id comes from, so it notes that the feed fields are read from the same intent.

A test should pin down several things. Each of the five extras lands under its matching parameter key after trimming. Blank and whitespace-only extras are dropped. "to" appears only for a non-empty id. EXTRA_TEXT becomes "link" only when it is a whole web address and no link extra was given. An explicit link extra wins over EXTRA_TEXT. EXTRA_SUBJECT is used as "name" only in that fallback and never overrides an explicit name. Finally, an intent with none of these extras produces the same bundle as today.

@@ -1,5 +1,7 @@
 /*
- * Opens a Facebook feed web dialog, optionally addressed to one user, from a transparent window.
+ * Opens a Facebook feed web dialog, optionally addressed to one user and optionally prefilled
+ * with a link, name, caption, description and picture taken from intent extras, from a
+ * transparent window. A plain shared text that is a single web address is posted as the link.
  * onCreate takes the user id from the "com.facebook.theuserid" extra, or looks it up from the
  * intent's data URI when the extra is empty. It creates the handler used for error messages and
  * calls postToWall only if the network check passes. postToWall builds an access token from stored
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Window;
 
 import com.facebook.AccessToken;
@@ -28,16 +31,25 @@
 		FacebookDialogProvider {
 
 	static final String TAG = FacebookPostToWall.class.getSimpleName();
+	/** Optional intent extras that prefill the matching feed dialog fields. */
+	static final String EXTRA_LINK = "com.facebook.link";
+	static final String EXTRA_NAME = "com.facebook.name";
+	static final String EXTRA_CAPTION = "com.facebook.caption";
+	static final String EXTRA_DESCRIPTION = "com.facebook.description";
+	static final String EXTRA_PICTURE = "com.facebook.picture";
 	private Handler handler = null;
 	private CommonAlertDialog loadingDialog = null;
 
 	/**
-	 * The "to" parameter is added only for a non-empty id. For a null or empty id, the feed dialog
-	 * gets an empty parameter bundle.
-	 */
-	private void postToWall(String userId) {
+	 * The prefill fields in feedParams, if any, are copied first. The "to" parameter is added only
+	 * for a non-empty id. For a null or empty id, the feed dialog gets only the prefill fields,
+	 * which may be none.
+	 */
+	private void postToWall(String userId, Bundle feedParams) {
 		Session session = null;
 		Bundle params = new Bundle();
+		if (null != feedParams)
+			params.putAll(feedParams);
 		if (!TextUtils.isEmpty(userId))
 			params.putString("to", userId);
 		AccessToken accToken = FacebookUtils.createAccessToken(getApplicationContext());
@@ -86,6 +98,50 @@
 	}
 
 	/**
+	 * Collects the optional feed dialog fields from the intent. Only non-blank values are kept,
+	 * trimmed. When no link extra is given, a plain shared text that is a single web address is
+	 * used as the link, and the shared subject, if any, as its name.
+	 */
+	private Bundle getFeedParams(Intent intent) {
+		Bundle feedParams = new Bundle();
+		copyFeedParam(intent, EXTRA_LINK, "link", feedParams);
+		copyFeedParam(intent, EXTRA_NAME, "name", feedParams);
+		copyFeedParam(intent, EXTRA_CAPTION, "caption", feedParams);
+		copyFeedParam(intent, EXTRA_DESCRIPTION, "description", feedParams);
+		copyFeedParam(intent, EXTRA_PICTURE, "picture", feedParams);
+
+		if (!feedParams.containsKey("link")) {
+			CharSequence sharedText = intent
+					.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if (null != sharedText) {
+				String link = sharedText.toString().trim();
+				if (!TextUtils.isEmpty(link)
+						&& Patterns.WEB_URL.matcher(link).matches()) {
+					feedParams.putString("link", link);
+					if (!feedParams.containsKey("name"))
+						copyFeedParam(intent, Intent.EXTRA_SUBJECT, "name",
+								feedParams);
+				}
+			}
+		}
+		return feedParams;
+	}
+
+	/**
+	 * Copies one string extra into the feed parameters under paramKey, trimmed, unless it is
+	 * missing or blank.
+	 */
+	private static void copyFeedParam(Intent intent, String extraKey,
+			String paramKey, Bundle feedParams) {
+		String value = intent.getStringExtra(extraKey);
+		if (null == value)
+			return;
+		value = value.trim();
+		if (!TextUtils.isEmpty(value))
+			feedParams.putString(paramKey, value);
+	}
+
+	/**
 	 * Show error message on UI thread
 	 * 
 	 * @param strErrMsg
@@ -133,6 +189,8 @@
 					new ColorDrawable(Color.TRANSPARENT));
 			/*
 			 * Get user's ID from the intent passed in, or from the data uri.
+			 * The optional feed fields are read from the same intent just
+			 * before posting.
 			 */
 			Intent intent = getIntent();
 			String userId = intent
@@ -149,7 +207,7 @@
 			}
 			// network check & dialog stuff
 			if (checkNetworkConnected()) {
-				postToWall(userId);
+				postToWall(userId, getFeedParams(intent));
 			}
 		}
 	}
